When an administrator lifts all restrictions from the command line, nothing confirms that it worked, and a successful registry export does not say which file was written. Both should report success and name what was acted on, so scripted runs leave a usable record.

In setAllRestricted the unrestrict branch calls removeAllClientRestrictions and produces output only when a BackingStoreException is caught. The showMessages parameter reaches the method and is passed along when restricting, but the unrestrict branch ignores it. Silence therefore means success, which is awkward because the opposite operation gives each key its own success message. The registry export does confirm, but with a bare MSG_FUNCTION_SUCCEEDED that carries no file name.

For the reset I want one message, not one per managed key. The work is a single call that either returns or throws, so a list of keys would suggest separate steps that never happen. The message carries "ALL" as its extra information, which is probably also the word the administrator types. For the export I keep the AcsFile in a local so that the same object supplies both the absolute path to write and the name to report. I report the short name, not the full path, to keep the line brief. No new translated text is needed, since the existing success message accepts extra information.

With unrestrict=ALL and working storage, the present lines show nothing; the new lines show one success message with "ALL". With exportreg=out/policy.reg, the present lines show success alone; the new lines add "policy.reg". The path handed to exportRegFile is the same as before, so the file lands in the same place.

The reset confirmation has to sit inside the try, after the call, so that a BackingStoreException still leads only to the logged warning and the error message. It also has to respect showMessages, so a caller passing false still hears nothing on success. The comment above the method should mention the new message. A test should pin down exactly one success message for a full reset, none when storage fails or showMessages is false, and the file name in the export message. Anything that compares console output exactly will notice both changes.

@@ -440,10 +440,12 @@
 		if (null != exportXmlRegFileName) {
 			try {
 				// export to the absolute path of the file passed in
-				AcsClientRestrictions.exportRegFile(new AcsFile(exportXmlRegFileName).getAbsoluteFile());
+				AcsFile fRegToExport = new AcsFile(exportXmlRegFileName);
+				AcsClientRestrictions.exportRegFile(fRegToExport.getAbsoluteFile());
 				
 				AcsMsgUtil.msg(null, new AcsMessage[] {
-					new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, AcsMriKeys_acsmsg.MSG_FUNCTION_SUCCEEDED)});
+					new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, AcsMriKeys_acsmsg.MSG_FUNCTION_SUCCEEDED)
+					                                      .setExtraInfo(new String[] { fRegToExport.getName()})});
 			}
 			catch(IOException e) {
 				AcsMsgUtil.msg(null, e);
@@ -519,8 +521,9 @@
 	
 	/**
 	 * Restricting goes through setArgListRestricted one managed key at a time, so each key gets
-	 * its own success message. Unrestricting is a single removeAllClientRestrictions call with no
-	 * per-plugin message.
+	 * its own success message. Unrestricting is a single removeAllClientRestrictions call, so it
+	 * is confirmed by one message for "ALL" instead of one per plugin. Success messages appear
+	 * only when showMessages is true.
 	 */
 	private void setAllRestricted(Component parent, boolean isRestricted, boolean showMessages) {
 		if (isRestricted) {
@@ -530,6 +533,13 @@
 		} else {
 			try {
 				AcsClientRestrictions.removeAllClientRestrictions();
+				
+				// Reached only when the removal did not throw
+				if (showMessages) {
+					AcsMsgUtil.msg(parent, new AcsMessage[] {
+							new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, AcsMriKeys_acsmsg.MSG_FUNCTION_SUCCEEDED)
+							                                      .setExtraInfo(new String[] { "ALL"})});
+				}
 			} catch (BackingStoreException bse) {
 				AcsLogUtil.logWarning(bse);
 				AcsMsgUtil.msg(parent, bse);
